Priority, mode, action and phase codes are plain ints. Values read back from stored requests, saved state or server payloads can be anything, and nothing here says which ints are actually known codes. Every caller that wants to reject a bad value has to list the constants again by hand. For action codes the existing comment even warns against range tests, so a hand-written check is easy to get wrong. The constants holder should give one shared yes/no check for each of these four code groups, kept next to the codes it covers.

Today the constants holder declares each group of integer codes as fields of a nested interface. PriorityCodes holds HIGH = 1, MEDIUM = 2 and LOW = 3. ModeCodes holds FOREGROUND = 1 and BACKGROUND = 2. ActionCodes has seven values running from AUTO_START = -2 to TOGGLE_EXEMPT = 4. PhaseCodes runs from NORMAL = 0 to SMS = 5. That is all these groups provide. There is no way to ask whether an arbitrary int is a member of a group. Code that decodes a persisted upload row or a journey state has to spell out the membership test itself, or else trust the value blindly.

The gap matters most for ActionCodes. Its own comment says the numbers are not in lifecycle order and must be tested by equality, not by range. A caller who writes a range check against the current values would be correct by accident, because the seven codes happen to cover -2 through 4 with no hole. That check would stop being correct as soon as a code is added outside that span. PhaseCodes and PriorityCodes invite the same shortcut, since they are contiguous today.

I want one static boolean check per group, defined on the outer class. Each check sits directly after the interface it covers, so anyone adding a code sees the check a few lines below and updates it. Each check compares the argument against every constant of its group by equality, joined with ||. It does not use a min/max range, which keeps it in line with the ActionCodes warning and stays correct if gaps appear later. I considered putting static methods inside the interfaces themselves. I decided against it because every nested type here is a pure constant interface. Static interface methods also depend on a newer language level than constant fields do, and they are not inherited by classes that implement the interface to pick up the constants. Methods on the outer class avoid all of that, and callers already reach these codes through the outer class name.

I limit the scope to the four groups that describe a tracked request or journey: priority, mode, action and phase. SensorCodes, StatusCodes and LevelCodes could get the same treatment later. StatusCodes in particular has the deliberate gap at REALLY_DISCONNECTED = 9. Folding them in now would widen the change beyond its purpose, so I leave them alone. No existing constant changes name or value. Every current use, such as comparing a biz type against BizTypes.HITCHHIKING or building preference keys from the string constants, compiles and behaves exactly as before.

Some concrete values show the behaviour. Suppose a stored request carries priority 0. There is no helper to call today, so a caller either lists HIGH, MEDIUM and LOW itself or lets the 0 pass through. With the new check, isValidPriority(0) is false and isValidPriority(3) is true. For actions, isValidAction(-1) is true because it is AUTO_END, isValidAction(4) is true because it is TOGGLE_EXEMPT, and isValidAction(5) is false. For phases, 5 is accepted as SMS and 6 is rejected. For modes, only 1 and 2 pass.

There are a few edge cases. Negative inputs must be handled naturally, and with equality tests they are: -2 and -1 are valid actions, while -1 is not a valid phase, priority or mode. Duplicate values across groups do not matter, because each check looks only at its own interface. MEDIUM and BACKGROUND both equal 2, but that is irrelevant here. The methods have no state and no side effects, so they are safe to call from any thread.

A test should cover two things. First, it should confirm that every declared constant in each of the four groups passes its check. Second, it should confirm that the immediate neighbours outside each set fail: priority 0 and 4, mode 0 and 3, action -3 and 5, phase -1 and 6. A test that loops over the interface fields by reflection and asserts that each one passes would also catch a new code that someone forgets to add to its check. That is the main maintenance risk of listing the members explicitly.

Nothing else has to change for the feature to work. Callers that decode codes can adopt the checks at their own pace. The class comment still fits, since the class is still a constants holder with its codes grouped into nested interfaces, and the ActionCodes comment stays accurate because the new check follows its equality rule.

@@ -79,11 +79,27 @@
     }
 
     /**
+     * Whether {@code priority} is one of the {@link PriorityCodes} values.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority == PriorityCodes.HIGH
+                || priority == PriorityCodes.MEDIUM
+                || priority == PriorityCodes.LOW;
+    }
+
+    /**
      * Tracking mode codes.
      */
     public interface ModeCodes {
         int FOREGROUND = 1;
         int BACKGROUND = 2;
+    }
+
+    /**
+     * Whether {@code mode} is one of the {@link ModeCodes} values.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == ModeCodes.FOREGROUND || mode == ModeCodes.BACKGROUND;
     }
 
     /**
@@ -101,6 +117,20 @@
         int AUTO_START = -2;
         int START_EXEMPT = 1;
         int TOGGLE_EXEMPT = 4;
+    }
+
+    /**
+     * Whether {@code action} is one of the {@link ActionCodes} values. Checked by equality, as
+     * the codes are not laid out in lifecycle order.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ActionCodes.NORMAL
+                || action == ActionCodes.MANUAL_START
+                || action == ActionCodes.MANUAL_END
+                || action == ActionCodes.AUTO_END
+                || action == ActionCodes.AUTO_START
+                || action == ActionCodes.START_EXEMPT
+                || action == ActionCodes.TOGGLE_EXEMPT;
     }
 
     /**
@@ -116,6 +146,18 @@
     }
 
     /**
+     * Whether {@code phase} is one of the {@link PhaseCodes} values.
+     */
+    public static boolean isValidPhase(int phase) {
+        return phase == PhaseCodes.NORMAL
+                || phase == PhaseCodes.BEFORE_COLLISION
+                || phase == PhaseCodes.AFTER_COLLISION
+                || phase == PhaseCodes.OTHER
+                || phase == PhaseCodes.SPECIAL
+                || phase == PhaseCodes.SMS;
+    }
+
+    /**
      * Sensor event type codes.
      */
     public interface SensorCodes {
